When the shop calendar is bound again with the same data, its month list jumps back to the first month, so a user who has flicked ahead loses their place. Rebinding an unchanged calendar should keep the month list where the user left it. A different calendar should still open at its first month, and the months themselves must still be refreshed on every bind.

Each run of bindItem with calendar data builds a new CalendarListAdapter, fills it from CalendarBuilder.buildMonths and assigns it to monthsList. Assigning a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager without children or a pending position lays out from position 0. Nothing reads the scroll position before the assignment, so it is lost on every rebind, even when the calendar has not changed.

The layout manager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, and that anchor includes the pixel offset as well as the position. I take the state before the new adapter is assigned, because afterwards there are no children left to measure, and hand it back right after the assignment. Remembering the first visible position and scrolling to it would lose the offset of a half-flicked month. Skipping the refill for an unchanged calendar would also keep the position, but buildMonths probably depends on the current date, so the months could go stale. Therefore the adapter is still rebuilt every time, and only the position is carried over.

The position should survive only for the same calendar, so the helper has to remember which one it last displayed. ShopCalendarViewHolder creates its own ShopTopCalendarViewHelper, so a field on the helper belongs to one holder and is not shared between lists. I compare with ==, which recognises a reloaded but equal calendar if its class defines equality. That class is probably a data class, but this still has to be checked. If it is not, only the same instance matches, and a reloaded calendar opens at the first month as it does today. The field can be typed Any?, since it is only ever compared.

Take a user who has flicked to position 2 when the same calendar is bound again. Today the list returns to position 0; with the state restored it stays at position 2 with the same offset. If a different calendar is bound to that holder instead, no state is taken and the list starts at position 0, as it does now. On the first bind the remembered calendar is null, so nothing is restored either. If the rebuilt list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor. Two binds before a layout pass are also safe, because the layout manager returns its pending state when asked to save again.

All this relies on the layout manager staying in place between binds. onBindEventTrigger probably runs once per holder, which should be confirmed, because a fresh layout manager would have no position to save. A test should lay out the list, scroll to position 2, bind an equal calendar and expect position 2, then bind a different calendar and expect position 0. It should also check that the adapter is a new instance after each bind, so that the refresh is not lost.

@@ -3,7 +3,8 @@
  * screen's side margin to the title and details, and gives the month list a horizontal layout with
  * a margin decoration. bindItem then fills the month list from all non-null events and shows the
  * details list only for events with both a colour and a text. Items that are not a ShopCalendar,
- * or that have no calendar data, leave the views untouched.
+ * or that have no calendar data, leave the views untouched. Binding the same calendar again keeps
+ * the scroll position of the month list; a different calendar starts at its first month.
  */
 package unnamed
 
@@ -21,6 +22,29 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 class ShopTopCalendarViewHelper : TrackingBindingItem<ShopCalendarBinding>() {
+    // The calendar that the month list was last filled from, null before the first bind.
+    private var shownCalendar: Any? = null
+
+    /**
+     * Puts the new adapter on the month list. The list stays where the user left it when the
+     * calendar equals the one already shown, otherwise it starts at the first month.
+     */
+    private fun showMonths(
+        monthsList: RecyclerView,
+        monthsAdapter: RecyclerView.Adapter<*>,
+        calendar: Any
+    ) {
+        // The position has to be read first, since a new adapter resets the list to its start.
+        val scrollState = if (calendar == shownCalendar) {
+            monthsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        monthsList.adapter = monthsAdapter
+        scrollState?.let { monthsList.layoutManager?.onRestoreInstanceState(it) }
+        shownCalendar = calendar
+    }
+
     override fun onBindEventTrigger(
         binding: ShopCalendarBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener
@@ -70,7 +94,7 @@
             val monthsItems = CalendarBuilder
                 .buildMonths(context, events = details.events?.filterNotNull())
             monthsAdapter.setItems(monthsItems)
-            monthsList.adapter = monthsAdapter
+            showMonths(monthsList, monthsAdapter, details)
 
             // lets reuse the view to add events items and hide them when its not available
             val eventsView = binding.shopCalendarDetails.let { eventsView ->
